The profile page can show outdated numbers. When the fragment asks for the same data twice in quick succession, such as on resume and again on a pull-to-refresh, both requests are in flight at once. Their answers can come back in either order, and whichever arrives last is what the view keeps. A slow, older answer can therefore overwrite a fresher one, or an old failure can replace a newer success. For each of the four kinds of data, only the answer to the most recent call should reach the view. Answers to superseded calls should be dropped quietly.

Each of the four presenter methods fires one request and hands its listener an anonymous callback. The callback forwards the result straight to `mView`. `getFansAndFollow` calls `mView.onFansSuccess`. `getPermissionPack` calls `onRequestPermissionSuc` or `onRequestPermissionFail`, both behind a null check on `mView`. `getNotice` calls `onRequestUnReadMessageSuc`. `getDiaphragm` calls `onDiaphragmSuccess` or `onDiaphragmFail`. Nothing links a callback to the call that created it. Two overlapping calls of the same method produce two callbacks with equal standing, and both of them deliver.

The view simply applies whatever it receives, so the last answer to arrive wins, not the answer to the last request. Take two calls to `getFansAndFollow` where the second request returns first. Today the view gets the second bean and then the first. It ends up showing the older counts. With the change, the first call takes id 1 and the second takes id 2. When the stale answer for id 1 arrives, the counter already reads 2, so that answer is discarded and the view keeps the fresh counts. The same happens across outcomes. If an older `getDiaphragm` call fails after a newer one has succeeded, `onDiaphragmFail` no longer fires over the good value.

My approach is a per-kind call counter. Each method increments its own counter when it starts and captures the new value in a final local. Each callback compares that captured value with the counter's current value and delivers only if they are equal. I keep four separate counters, not one shared counter. A notice request should never cancel a pending permission request. The kinds are independent, as the class comment says, and a shared counter would break that. The counters belong to a single kind each, so the comment's claim that the methods share only the view stays true.

I use `AtomicInteger` from the standard library instead of plain int fields. The calls probably start on the main thread, but I do not know which thread the HTTP layer uses for `onSuccess` and `onFail`. An atomic read and increment costs almost nothing and removes the question. It needs one import of `java.util.concurrent.atomic.AtomicInteger`. One alternative is to cancel the older request, but the listener interface offers no handle for that, and the request would still use the network. Another is to compare payloads, but that cannot tell old data from new. The counter is the smallest mechanism that works with the callbacks as they are.

I leave each callback's existing behaviour alone apart from the staleness check. `getPermissionPack` and `getNotice` keep their `mView != null` checks, and I fold the id comparison into the same condition. `getFansAndFollow` and `getDiaphragm` had no null check before, and I do not add one. Their only new behaviour is an early return when the answer is stale. The empty `onFail` bodies for fans and notice stay empty, because there is nothing to suppress there.

There is one edge case to accept. If a newer call never answers, because the network drops it or the library never invokes the listener, the older answer is dropped as well and the view receives nothing for that kind until the next call. I think that is the right trade-off: waiting for the newest request is what the user asked for. When only one call is in flight, which is probably the common case, the counter always matches and delivery is exactly as it is today.

Callers are unaffected. `MineFragment` constructs the presenter with `new MineFragmentPresenterImpl(this)`, and the constructor signature does not change. No method of `MineFragmentPresenter` changes, and the view interface gains nothing. The only difference a caller can observe is that superseded answers never arrive.

A test should stub the API listeners and capture the callbacks without running them. It should call `getFansAndFollow` twice, complete the second callback and then the first, and check that the view received exactly one `onFansSuccess`, carrying the second bean. It should do the same with `getDiaphragm`, mixing a failure on the old call with a success on the new one, and check that `onDiaphragmFail` never fires. A third test should interleave one call of each of two different kinds and confirm that both answers are delivered.

@@ -18,9 +18,18 @@
 import com.ixnerel.videos.presenter.MineFragmentPresenter;
 import com.ixnerel.videos.view.activity.view.MineFragmentView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineFragmentPresenterImpl implements MineFragmentPresenter {
 
     private MineFragmentView mView;
+
+    // One counter per request kind: a callback reaches the view only if no newer call of the
+    // same kind has been made since its request went out, so late answers cannot overwrite fresh ones.
+    private final AtomicInteger mFansRequestId = new AtomicInteger();
+    private final AtomicInteger mPermissionRequestId = new AtomicInteger();
+    private final AtomicInteger mNoticeRequestId = new AtomicInteger();
+    private final AtomicInteger mDiaphragmRequestId = new AtomicInteger();
 
     public MineFragmentPresenterImpl(MineFragmentView mineFragmentView){
         mView = mineFragmentView;
@@ -29,9 +38,13 @@
 
     @Override
     public void getFansAndFollow() {
+        final int requestId = mFansRequestId.incrementAndGet();
         DynamicApi.focusAndFansNums(new OnHttpFinishListener<FansAndFollowBean>() {
             @Override
             public void onSuccess(FansAndFollowBean fansAndFollowBean) {
+                if (requestId != mFansRequestId.get()){
+                    return;
+                }
                 mView.onFansSuccess(fansAndFollowBean);
             }
 
@@ -44,12 +57,13 @@
 
     @Override
     public void getPermissionPack() {
+        final int requestId = mPermissionRequestId.incrementAndGet();
         JSONObject object = new JSONObject();
         UserDataApi.checkVideoPermission(object.toJSONString(), new OnHttpFinishListener<VideoCheckPermissionBean>() {
             @Override
             public void onSuccess(VideoCheckPermissionBean videoCheckPermissionBean) {
 
-                if (mView != null){
+                if (mView != null && requestId == mPermissionRequestId.get()){
                     mView.onRequestPermissionSuc(videoCheckPermissionBean);
                 }
             }
@@ -57,7 +71,7 @@
             @Override
             public void onFail(MyException error) {
 
-                if (mView != null){
+                if (mView != null && requestId == mPermissionRequestId.get()){
                     mView.onRequestPermissionFail(error.getMessage());
                 }
             }
@@ -66,12 +80,13 @@
 
     @Override
     public void getNotice() {
+        final int requestId = mNoticeRequestId.incrementAndGet();
         UserDataApi.requestNoReadMessage(new OnHttpFinishListener<String>() {
             @Override
             public void onSuccess(String s) {
 
 
-                if (mView != null){
+                if (mView != null && requestId == mNoticeRequestId.get()){
                     mView.onRequestUnReadMessageSuc(s);
                 }
             }
@@ -85,14 +100,21 @@
 
     @Override
     public void getDiaphragm() {
+        final int requestId = mDiaphragmRequestId.incrementAndGet();
         OtherApi.getDiaphragm(new OnHttpFinishListener<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                if (requestId != mDiaphragmRequestId.get()){
+                    return;
+                }
                 mView.onDiaphragmSuccess(integer);
             }
 
             @Override
             public void onFail(MyException error) {
+                if (requestId != mDiaphragmRequestId.get()){
+                    return;
+                }
                 mView.onDiaphragmFail();
             }
         });
